The test for the reaction and view lists never has more than one person on any tab, and it checks each tab only against one neighbour's name. A tab that drops its second reactor, or lists someone who reacted differently, can pass. It also ends on the empty tab, so nothing shows that names return afterwards. Please cover a reaction shared by two people, check that each tab holds exactly the people who chose it, cover returning from the empty tab to a filled one, and have two viewers on the views list. Keep all existing checks.

The test puts one post on the server, has three users react with codes 0, 1 and 3, and then walks through the tabs of the list. Every tab that holds anything holds exactly one name. That covers the basic wiring of the buttons, but these screens are lists, and the test never asks one of them to show two people.

The checks on who must not appear are also narrow. The like tab is only checked for the absence of the clapper, the clap tab only for the absence of the liker, and the sad tab only for the absence of the clapper. Each condition looks back at one other name, mostly to prove that the previous rows are gone, and says nothing about the remaining reactor.

A concrete case shows the hole. Suppose the clap tab wrongly lists both Carol Cole and Dan Dale. The present condition asks whether the list contains Carol Cole, which is true, and does not contain Bob Brown, which is also true, so the wait ends happily. Dan Dale reacted with 3 and belongs under sad, yet nothing objects until a later tab, where he is expected anyway.

With the new condition the same screen gives the set of Carol Cole and Dan Dale, while the expected set is Carol Cole and Erin Eads. They differ, so the wait runs to its 20_000 limit and fails under the label for that tab. The opposite fault is caught too: if only the first clapper is shown, the set is just Carol Cole, which is not equal either, whereas the present lines would accept it.

To have two people under one reaction without giving up a case, I need another user. Moving dan to the clap tab would leave sad empty and lose a check that exists today. Reacting as alice looks tempting, since she is already registered, but the closing assertion treats her as the one who merely asks for the list, so she is probably the person the shell is signed in as. I would rather keep her passive. A fifth entry, erin, is the cleaner choice; the rule's constructor already takes a run of such strings and probably accepts any number of them, which compiling will confirm.

For the exact comparison I do not want to compare the raw result of rows with a fixed list. It returns the texts found in the visible list, and a row may print something besides the name. A strict comparison would then tie the test to row decoration. Instead I keep a constant with every display name on the server and intersect it with what the rows show. The result answers the question that matters, namely which of the known users are listed, and ignores any other text.

The intersection is a set, so order does not count, which is right because nothing in this test defines an order for reactors. It also means that a person listed twice would go unnoticed. I accept that: whether a name can legitimately occur in more than one text of a row still has to be checked, and the present contains calls do not notice it either.

The like tab needs care. Today the test waits until the liker appears and then immediately asserts that the clapper is absent, and the comment there says why: the tab must already be filtered at that moment. If I folded everything into one wait, a list that first showed everybody and then narrowed itself would start to pass. So the wait stays as it is, and only the assertion after it gets stronger, from one absent name to equality with a set holding just Bob Brown.

The other tabs already tolerate a transition, since their waits require the new name to be present and the old one to be gone. Set equality implies both of those, so nothing is loosened by replacing them. Tapping a button and waiting for a set of names happens three times now, so a small helper taking the button and the names keeps the test readable. It also requires the empty-state text to be hidden, which today is asserted only once, on the first tab.

That last requirement matters most for the step after happy. The test currently reaches the tab nobody used, sees the empty-state text and an empty list, and presses back. A fragment that hides its list for an empty tab and never brings it back would pass. Returning to clap from there covers it: rows reports nothing for a hidden list, so the set stays empty and the wait cannot succeed. The happy check itself stays on rows being empty, because that is stricter than having no known user listed.

On the views side, erin marks the post as acted on alongside carol, so the second list has to hold two names as well. I wait until both are present and keep the assertion that Alice Adams is absent. I deliberately do not demand that bob and dan are missing there. Whether the server counts writing a post or reacting to it as an interaction is something I would have to check first, and guessing at it here could turn a correct server into a failing test.

The existing row-height assertion becomes more useful as a side effect. It runs inside rows on every poll and demands that each row stays under 60 dp. With two rows on the clap and views lists, it now looks at a list where an oversized first row could push the second off the screen, which is the situation that its one-line rule is meant to prevent.

A few comments have to follow. The file's opening comment says that three users sign in, each with a different code, and that one of them marks the post, and the setup comments repeat the same idea. All of that becomes false and is reworded. The change stays inside the test: no production class is touched, the rule field keeps its name, and the waits keep their present limits. What should be pinned down at the end is simple: each tab shows exactly its own reactors, a shared reaction shows both people, an empty tab does not spoil the next one, and the views list shows both viewers.

@@ -1,7 +1,7 @@
 /*
  * Drives the shell's feed under Robolectric to check the two lists a post card opens: who reacted,
- * and who viewed. The test signs three users in against the shared FreshTalk server. Each of them
- * reacts with a different reaction code, and one marks the post as acted on. The test then opens
+ * and who viewed. The test signs four users in against the shared FreshTalk server. Each of them
+ * reacts to the post, two of them alike, and two mark the post as acted on. The test then opens
  * the feed and taps the card's reaction area, which opens LikesFragment; that fragment's tab
  * buttons switch which reactors are listed. Back closes ViewsLikesFragment, and the view count
  * then opens PostInteractionsFragment. The helper rows reads whatever names the open list shows.
@@ -11,6 +11,7 @@
 package com.garrivik.milestone.viewslikes;
 
 import static com.garrivik.milestone.home.SignedInHome.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import com.garrivik.milestone.home.TalkUser;
 import com.garrivik.milestone.viewslikes.likes.LikesFragment;
 import com.garrivik.milestone.viewslikes.views.PostInteractionsFragment;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
@@ -41,23 +44,34 @@
      * users that TalkUser.signIn later names by id.
      */
     @ClassRule @Rule public static final FreshTalk talk = new FreshTalk("alice:Alice Adams", "bob:Bob Brown",
-            "carol:Carol Cole", "dan:Dan Dale");
+            "carol:Carol Cole", "dan:Dan Dale", "erin:Erin Eads");
+
+    /**
+     * The display names of all the users above. The helper listed looks for every one of them, so
+     * a user who turns up in the wrong list is noticed whoever it is.
+     */
+    private static final List<String> NAMES = List.of("Alice Adams", "Bob Brown", "Carol Cole", "Dan Dale",
+            "Erin Eads");
 
     @Test
     public void reactionsEachUnderTheirTabAndViewsOfAPostListTheirUsers() throws Exception {
         TalkUser bob = TalkUser.signIn(talk.server.url(), "bob");
         TalkUser carol = TalkUser.signIn(talk.server.url(), "carol");
         TalkUser dan = TalkUser.signIn(talk.server.url(), "dan");
+        TalkUser erin = TalkUser.signIn(talk.server.url(), "erin");
         // post returns the new post's id, which every later call passes as _post.
         String post = bob.post("Team photo is up");
-        // The reaction codes differ per user: 0 for the poster, 1 for carol and 3 for dan. The
-        // later taps expect them under the like, clap and sad tabs, with nobody under happy.
+        // The reaction codes are 0 for the poster, 1 for both carol and erin, and 3 for dan. The
+        // later taps expect them under the like, clap and sad tabs, with nobody under happy. The
+        // shared code makes one tab hold more than a single row.
         bob.call("/react", new JSONObject().put("_post", post).put("reaction", 0).put("_channel", bob.channel));
         carol.call("/react", new JSONObject().put("_post", post).put("reaction", 1).put("_channel", carol.channel));
         dan.call("/react", new JSONObject().put("_post", post).put("reaction", 3).put("_channel", dan.channel));
-        // Only carol reports the post as acted on, so she is the one name the views list must
-        // show.
+        erin.call("/react", new JSONObject().put("_post", post).put("reaction", 1).put("_channel", erin.channel));
+        // Carol and erin report the post as acted on, so the views list must show both of their
+        // names.
         carol.call("/acted/on/posts", new JSONObject().put("postIds", new JSONArray().put(post)).put("_channel", carol.channel));
+        erin.call("/acted/on/posts", new JSONObject().put("postIds", new JSONArray().put(post)).put("_channel", erin.channel));
         // The feed is opened only after the post, reactions and view exist on the server, so the
         // card shows them on its first load.
         ShellFeed feed = ShellFeed.open(talk.server);
@@ -69,24 +83,23 @@
         await("who liked", 20_000, () -> rows(LikesFragment.class, feed).contains("Bob Brown"));
         // This is checked right after the wait, so the like tab must already be filtered rather
         // than listing every reactor.
-        assertFalse(rows(LikesFragment.class, feed).contains("Carol Cole"));
+        assertEquals(Set.of("Bob Brown"), listed(LikesFragment.class, feed));
         // The root view is kept, and the later tab buttons are looked up from it, which relies on
         // the fragment keeping the same view while tabs switch.
         View likes = SignedInHome.find(feed.session.shell.getSupportFragmentManager(), LikesFragment.class).requireView();
         assertFalse(likes.findViewById(R.id.textview_no_likes_yet).isShown());
-        SignedInHome.tap(feed.session.shell, likes.findViewById(R.id.button_clap));
-        // Both conditions are required, so the wait ends only once the previous tab's rows are
-        // gone, not while old and new rows are mixed.
-        await("who clapped", 20_000, () -> rows(LikesFragment.class, feed).contains("Carol Cole")
-                && !rows(LikesFragment.class, feed).contains("Bob Brown"));
-        SignedInHome.tap(feed.session.shell, likes.findViewById(R.id.button_sad));
-        await("who was sad", 20_000, () -> rows(LikesFragment.class, feed).contains("Dan Dale")
-                && !rows(LikesFragment.class, feed).contains("Carol Cole"));
+        // Each tab must hold everyone who chose its reaction and no other user, so these waits
+        // end only once the previous tab's rows are gone, not while old and new rows are mixed.
+        awaitTab("who clapped", feed, likes, R.id.button_clap, "Carol Cole", "Erin Eads");
+        awaitTab("who was sad", feed, likes, R.id.button_sad, "Dan Dale");
         SignedInHome.tap(feed.session.shell, likes.findViewById(R.id.button_happy));
         // Nobody used this reaction, so the empty-state text must show and rows must report
         // nothing.
         await("no one laughed", 20_000, () -> likes.findViewById(R.id.textview_no_likes_yet).isShown()
                 && rows(LikesFragment.class, feed).isEmpty());
+        // An empty tab must not spoil the next one: the list comes back in place of the
+        // empty-state text, with both of its names.
+        awaitTab("who clapped, after the empty tab", feed, likes, R.id.button_clap, "Carol Cole", "Erin Eads");
         // The back press goes through the activity's dispatcher, the same path a system back
         // takes.
         feed.session.shell.getOnBackPressedDispatcher().onBackPressed();
@@ -95,7 +108,8 @@
 
         // The same card's view-count element opens the second list.
         SignedInHome.tap(feed.session.shell, feed.reveal("Team photo is up", R.id.view_count));
-        await("who viewed", 20_000, () -> rows(PostInteractionsFragment.class, feed).contains("Carol Cole"));
+        await("who viewed", 20_000, () -> listed(PostInteractionsFragment.class, feed)
+                .containsAll(Set.of("Carol Cole", "Erin Eads")));
         // Asking for the list is no view of the post.
         assertFalse(rows(PostInteractionsFragment.class, feed).contains("Alice Adams"));
     }
@@ -121,4 +135,26 @@
         // no names.
         return rows.isShown() ? SignedInHome.texts(rows) : List.of();
     }
+
+    /**
+     * The users of the server whose names rows finds in the open fragment of this type. Any other
+     * text in a row is left out, so the result can be compared with the exact users expected.
+     */
+    private static Set<String> listed(Class<? extends BaseViewsLikesFragment> type, ShellFeed feed) {
+        Set<String> names = new HashSet<>(NAMES);
+        names.retainAll(rows(type, feed));
+        return names;
+    }
+
+    /**
+     * Taps a tab's button in the likes view and waits until the list holds exactly these users,
+     * with the empty-state text hidden. It is meant for tabs that somebody's reaction is under.
+     */
+    private static void awaitTab(String what, ShellFeed feed, View likes, int button, String... names)
+            throws Exception {
+        Set<String> expected = Set.of(names);
+        SignedInHome.tap(feed.session.shell, likes.findViewById(button));
+        await(what, 20_000, () -> listed(LikesFragment.class, feed).equals(expected)
+                && !likes.findViewById(R.id.textview_no_likes_yet).isShown());
+    }
 }
